The image gallery draws one dot for every picture. With a few pictures that works, but a list of several dozen gives a row too long to fit or count, and Next/Back only move one page at a time. Please keep the row short for long lists: at most eleven dots, kept around the current page, followed by a position such as "21 / 40". Tapping that position should open a list of page numbers and jump straight to the chosen one. Galleries of eleven pictures or fewer should look and behave as they do now.

The dot row is built in addBottomDots, which allocates a TextView array of imgs.size() and loops over the same bound, so the number of dots always equals the number of images. Nothing caps it. The views go into dotsLayout, a LinearLayout, and that kind of container neither wraps nor scrolls its children. With enough images the row has to run past the space it has, and the dark dot may well be among those that get cut off.

Even where the row still fits, it stops being informative. Nobody counts forty bullets to learn that the dark one is the twenty-first. The class comment also says that the Next/Back buttons step the pager, so getting from one end of a long list to the other means many taps or swipes. Both weaknesses come from the same assumption, namely that the list is short, and I want to address them together in the indicator.

My choice is a window of dots. A constant, MAX_DOTS, is set to 11, an odd number so that the current page can sit in the middle with five neighbours on each side. Lists up to that length keep one dot per image. Longer ones show eleven dots that move along with the page, and a text counter after them gives the absolute position that the dots can no longer convey.

I consider dropping the dots altogether for long lists and showing only the counter. That is less code, but the dots give a quick sense of being at the start, in the middle or at the end, and the dark dot drifting to the edge of the window preserves that. Wrapping the row in a scroll view is the other obvious route. It would need a layout change and would still leave the user counting bullets.

The window start is worked out in firstDot. It takes currentPage minus half of MAX_DOTS, limits that to imgs.size() minus MAX_DOTS so the window never runs past the last image, and finally limits the result to zero from below. The order matters: for a short list the second bound is negative, and the last step turns it into zero, so short lists need no branch of their own.

Take 40 images and currentPage 20. Today the array has 40 entries and dots[20] is recolored. With the window, the start is 20 minus 5, which is 15, and that is below the upper bound of 29. Eleven dots stand for the pages at index 15 to 25, the dark one is dots[5], and the counter reads "21 / 40". On the last page, index 39, the start is held at 29, the dark dot is dots[10], and the counter reads "40 / 40".

Now take 4 images and currentPage 2, the example already given in the comment there. The start comes out as -3, the upper bound as -7, and the final step gives 0. Four dots are created and dots[2] turns dark, the same result as at present. The counter is added only when imgs.size() is greater than MAX_DOTS, so this gallery gets no extra view and no new tap target.

The index used for highlighting has to become currentPage minus first. The existing guard on dots.length stays around it, so an empty list still has nothing to recolor. A page index outside the list still fails as an array access: with 40 images, a value of 40 gives 40 minus 29, which is 11, one past the end of the array. I prefer that to quietly clamping, because a wrong start position is a caller's mistake and this work should not change how it surfaces.

For jumping, I make the counter tappable rather than the dots. A single bullet is a narrow target, and within a window it could reach only five pages either way from the middle. The counter opens an AlertDialog with one numbered entry per image and the current page preselected, so any page is one choice away. I give the counter the full height of the row and some horizontal padding, which makes it easier to hit without pushing the row taller.

Choosing an entry dismisses the dialog and calls setCurrentItem on the pager with smooth scrolling turned off, since animating across dozens of pages would serve no one. The pager still reports the selection to viewPagerPageChangeListener, which is registered at the end of the setup code and, according to the class comment, refreshes the dots and buttons. The jump therefore needs no refresh call of its own. Choosing the page that is already current simply closes the list.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would be left without its owner. I keep a reference in a field called pageList and dismiss it in onDestroy. The same field lets showPageList return early when a list is already showing, so two quick taps on the counter cannot stack two dialogs and lose track of the first.

The dots are rebuilt from scratch on every call because removeAllViews clears the row first. The counter benefits from that: I create it anew at the end of the same method, and no stale position can survive a page change. Updating the views in place would be cheaper, but it would mean tracking when the window moves, and at most twelve small views per page change does not justify that.

Gal_ImageShow and ImageShow_Buzz extend this activity and override images() and adapter(), so they gain the short row and the counter as well. That is what I want, since the indicator depends only on the size of the list and not on what the pages contain. Both hooks keep their signatures, and everything new is private apart from the onDestroy override. Whether either subclass has its own onDestroy still has to be checked, but Android requires such an override to call super anyway.

A test should pin the boundary first: 11 images give eleven dots and no counter, while 12 give eleven dots and a counter. With 12 images, page index 0 should darken the first dot and index 11 the last, since the window start moves from 0 to 1. The 40-image case at index 20 covers the middle. After that, picking entry 30 from the list should leave the pager at index 29 with the counter at "30 / 40", and destroying the activity with the list open should leave no dialog behind.

@@ -1,15 +1,20 @@
 /*
  * Full-screen gallery that pages through a list of images in a ViewPager, starting at the page
  * given by the "pos" extra. A row of dots marks the current page, and Next/Back buttons step the
- * pager. Both the dots and the buttons are refreshed by the page-change listener. The list and the
+ * pager. A list longer than MAX_DOTS shows only the dots around the current page, followed by a
+ * counter that opens a list of pages to jump to. The dots, the counter and the buttons are all
+ * refreshed by the page-change listener. The list and the
  * adapter come from the overridable images() and adapter() hooks. onCreate calls images() before
  * adapter() because the default adapter is built from imgs.
  */
 package com.norrerio.publicconnect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +28,18 @@
 
 public class PDFViewerImage extends Activity {
     int pos;
+    /**
+     * The most dots shown at once. It is odd, so that the current page can sit in the middle.
+     */
+    private static final int MAX_DOTS = 11;
+    /**
+     * The dots on screen, which for a long list cover only the pages around the current one.
+     */
     private TextView[] dots;
+    /**
+     * The list of pages opened from the counter, or null when it has not been opened yet.
+     */
+    private AlertDialog pageList;
     private LinearLayout dotsLayout;
     private Button btnNext;
     private Button btnBack;
@@ -118,6 +134,14 @@
         pager.addOnPageChangeListener(viewPagerPageChangeListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity, for example on rotation.
+        if (pageList != null)
+            pageList.dismiss();
+        super.onDestroy();
+    }
+
     // The pages: picture URLs; other viewers take other shapes of extras.
     protected ArrayList images() {
         // Returns null when the "img" extra is absent, and the default adapter's constructor
@@ -135,16 +159,27 @@
         return pager.getCurrentItem() + i;
     }
 
+    // The page that the first dot stands for. The current page is kept in the middle of the dots,
+    // except near either end of the list, where the dots stop at the first or last page. A list of
+    // up to MAX_DOTS images always gives 0.
+    private int firstDot(int currentPage) {
+        int first = currentPage - MAX_DOTS / 2;
+        first = Math.min(first, imgs.size() - MAX_DOTS);
+        return Math.max(first, 0);
+    }
+
     private void addBottomDots(int currentPage) {
-        // The dots are rebuilt from scratch on every call. Old views are removed, one light dot is
-        // added per image, and then the current one is recolored dark. Example: 4 images and
-        // currentPage 2 give four dots with the third one dark.
-        dots = new TextView[imgs.size()];
+        // The dots are rebuilt from scratch on every call. Old views are removed, up to MAX_DOTS
+        // light dots are added, and then the current one is recolored dark. Example: 4 images and
+        // currentPage 2 give four dots with the third one dark. 40 images and currentPage 20 give
+        // eleven dots for the pages 15 to 25, with the sixth one dark.
+        int first = firstDot(currentPage);
+        dots = new TextView[Math.min(imgs.size(), MAX_DOTS)];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
-        for (int i = 0; i < imgs.size(); i++) {
+        for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
 
             dots[i].setText(Html.fromHtml("&#8226;"));
@@ -156,6 +191,51 @@
 
         // Guards the empty list, where there is no dot to highlight.
         if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.dot_dark_screen1));
+            dots[currentPage - first].setTextColor(getResources().getColor(R.color.dot_dark_screen1));
+
+        if (imgs.size() > MAX_DOTS)
+            addPageCounter(currentPage);
+    }
+
+    // Adds the position as text after the dots. Example: currentPage 20 of 40 images reads
+    // "21 / 40".
+    private void addPageCounter(int currentPage) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setText((currentPage + 1) + " / " + imgs.size());
+        counter.setTextSize(18);
+        counter.setTextColor(getResources().getColor(R.color.dot_dark_screen1));
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageList();
+            }
+        });
+        // As tall as the row, so that it is easy to tap.
+        dotsLayout.addView(counter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Lists all page numbers with the current one checked, and jumps to the one that is chosen.
+    private void showPageList() {
+        if (pageList != null && pageList.isShowing())
+            return;
+
+        String[] labels = new String[imgs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        pageList = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // no smooth scroll, the chosen page can be far away
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 }
